The protocol list and the task history stay cheap to scroll because a row that leaves the window is bound again to another item instead of being built anew. The event screen test covers none of this. It reads state labels only from the rows of the first and last task, so a row that keeps the previous item's label, or gains views every time it is bound, would pass.

Please have the test cover row reuse in both lists, including the "Em andamento" and "Finalizado" labels. Keep every existing check, and do not add another login to the run.

The hot path on this screen is the binding of list rows. While a list scrolls, RecyclerView takes a row that has left the window and binds it to the next item, which saves inflating a layout. That saving is only sound if binding overwrites everything the previous item left behind, and only lasts if binding adds no views of its own. Being a test, this file cannot make the lists faster. What it can do is hold down the behaviour that their speed rests on, and that is the nearest useful work here.

Today the test asserts two protocols, the "Atualizar Eventos" text and the hidden plate row, then opens the second protocol. On the history it asserts "Em andamento" for index 0, the text "Conserto na oficina" somewhere on the screen, and "Finalizado" for index 2. Both labels are read through Entrada.item, which probably hands back a row laid out for that position. With only three tasks, there is little reason for any row to have served another item before it is read. Nothing in these assertions asks for a reused row.

The state label is where this matters most, because it takes one of two values. Suppose the binding code writes "Finalizado" for a finished task and otherwise leaves the text from the layout, "Em andamento", alone. Under the present assertions index 0 gives "Em andamento" and index 2 gives "Finalizado", and the test passes. A row bound to 2 and then to 0 would still say "Finalizado", and the user would see it as soon as the history is long enough to scroll. I don't claim the adapter does this, only that the test could not tell.

So I want a small helper, linha, that inflates one row through the list's own adapter, binds it to each given position in turn and returns its view. linha(tarefas, 2) is a fresh row for the oldest task, and linha(tarefas, 0, 2) is a row that showed the current task first. With the faulty binding above, linha(tarefas, 2, 0) yields "Finalizado" where "Em andamento" is expected, so the test fails. With binding that always writes the label it yields "Em andamento". I assert both directions by name, since a fault of this kind usually shows in only one of them.

Labels alone would miss other leftovers, and I have no reason to list the protocol row's fields in this test. Instead, conferirReuso compares whole rows: for each pair of positions, a row bound to the first and then the second must match a row bound only to the second. The description it compares has one line per view, with class, visibility and any text. A text view that is visible and finished contributes a line ending in "0 Finalizado", and a view left GONE shows 8 instead of 0. Because every view has its line, a view added during binding makes the two descriptions differ as well.

Pairs where both positions are equal stay in on purpose. Binding the same item twice is what happens when a row is refreshed in place, and it is the plainest way to catch binding that appends a child each time. Pairs whose view types differ are skipped, because RecyclerView never reuses a row across types and binding one that way could fail for no good reason. The failure message carries both positions, so a broken pair can be identified without a debugger.

The other way would be to scroll the real list until it recycles. With two protocols and three tasks that means forcing a tiny window height and depending on the layout manager's cache, which is fragile and leaves unclear which row went where. Driving createViewHolder and bindViewHolder directly is deterministic, and both are public on the adapter. The one assumption is that the binding code uses the position it is passed. If it asks the holder for its adapter position instead, a row outside the list would answer with no position, and that still has to be checked against the two adapters.

I keep this in the existing test method instead of opening a second one. A separate test would probably have to log in, search and open the protocol again, which costs far more than the extra rows. The added work is small: four pairs for the protocols and at most nine for the tasks, each inflating two rows. The protocol list is checked before the click, while its screen is still the one in front.

All existing assertions stay as they are and in the same order. The file's opening comment and the method's Javadoc describe what is checked, so both need to mention reuse. The only new import is ViewGroup, needed to walk a row's children. getAdapter returns a raw type, so linha needs an unchecked conversion, and I suppress that warning on this one helper only. What the comparison does not see is images, colours and listeners; a stale icon would still pass.

@@ -3,7 +3,8 @@
  * and password, opens the MODULO_EVENTO service from the dashboard, picks the first plate and
  * searches. It checks that two protocols are listed, that the plate chooser's row is hidden, and
  * that "Atualizar Eventos" is shown. It then opens the second protocol and checks its three tasks
- * and the state labels of the first and last.
+ * and the state labels of the first and last. In both lists it also binds a row that has already
+ * shown another item, as scrolling does, and checks that it ends up like a row used only once.
  */
 package com.example.modulosiga;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,7 @@
         ServidorStandIn.iniciar();
     }
 
-    /** The plate's protocols, newest first, the plate choice hidden; one opens its task history, latest task first, each with its state. */
+    /** The plate's protocols, newest first, the plate choice hidden; one opens its task history, latest task first, each with its state. Rows of both lists can be reused. */
     @Test
     public void protocolosEHistorico() {
         // The cast fails with ClassCastException if the service opens any screen other than
@@ -54,6 +56,8 @@
         assertEquals(2, protocolos.getAdapter().getItemCount());
         assertTrue(Tela.mostra(siga, "Atualizar Eventos"));
         assertEquals(View.GONE, siga.findViewById(R.id.linear_spinner).getVisibility());
+        // Checked before the click below, while this screen is still the one in front.
+        conferirReuso(protocolos);
         // Position 1 is the second protocol in the newest-first list. Its click starts
         // DetalhesEventoActivity, which Entrada.seguir returns.
         Entrada.item(protocolos, 1).performClick();
@@ -65,6 +69,56 @@
         assertEquals("Em andamento", estado(Entrada.item(tarefas, 0)));
         assertTrue(Tela.mostra(detalhes, "Conserto na oficina"));
         assertEquals("Finalizado", estado(Entrada.item(tarefas, 2)));
+        conferirReuso(tarefas);
+        // The state has two values, so a label left over from the previous task shows in one
+        // direction only. Both are checked by name.
+        assertEquals("Finalizado", estado(linha(tarefas, 0, 2)));
+        assertEquals("Em andamento", estado(linha(tarefas, 2, 0)));
+    }
+
+    /**
+     * Scrolling stays cheap because the list binds rows it already has instead of inflating new
+     * ones. Checks that a row bound to one item and then to another matches, view by view, a row
+     * bound only to the latter: nothing left over and no view added on the way.
+     */
+    private static void conferirReuso(RecyclerView lista) {
+        int total = lista.getAdapter().getItemCount();
+        for (int de = 0; de < total; de++) {
+            for (int para = 0; para < total; para++) {
+                // The list only reuses a row for an item of the same view type.
+                if (lista.getAdapter().getItemViewType(de) == lista.getAdapter().getItemViewType(para)) {
+                    assertEquals("Linha reutilizada de " + de + " para " + para,
+                            descrever(linha(lista, para)), descrever(linha(lista, de, para)));
+                }
+            }
+        }
+    }
+
+    /** Inflates one row, binds it to each of the positions in turn and returns its view. */
+    @SuppressWarnings("unchecked")
+    private static View linha(RecyclerView lista, int... posicoes) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = lista.getAdapter();
+        RecyclerView.ViewHolder linha = adapter.createViewHolder(lista, adapter.getItemViewType(posicoes[0]));
+        for (int posicao : posicoes) {
+            adapter.bindViewHolder(linha, posicao);
+        }
+        return linha.itemView;
+    }
+
+    /** One line per view, in tree order: its class, its visibility and, for a TextView, its text. */
+    private static String descrever(View view) {
+        StringBuilder texto = new StringBuilder(view.getClass().getSimpleName() + " " + view.getVisibility());
+        if (view instanceof android.widget.TextView) {
+            texto.append(' ').append(((android.widget.TextView) view).getText());
+        }
+        texto.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                texto.append(descrever(grupo.getChildAt(i)));
+            }
+        }
+        return texto.toString();
     }
 
     /**
